The home title bar only comes out right when it is inflated from XML. A bar created in code inflates nothing and never looks up its child views, so the first setter call, for example setting the left button's click listener, fails on a null view. Even in XML, the title's placement is decided once, from whether right buttons 2 or 3 show at that moment. Showing or hiding those icons later leaves the title placed for the old state. The bar should behave the same however it is created, and its title should follow the right buttons whenever they change.

Today the bar is set up in two stages that only XML inflation connects. The two-argument constructor inflates `R.layout.t_work_title_bar` into the bar and reads six attribute values into fields. `onFinishInflate` then looks up every child view and applies those values. The one-argument constructor does nothing but call `super(context)`, and its own comment says so. A `HomeTitleBar` built with `new HomeTitleBar(context)` gets no children and no `onFinishInflate` call, so `leftButton`, `right1Button`, `titleView` and the rest stay null. Every public setter then throws a NullPointerException: `setLeftBtnOnclickListener`, `setTitleTxt`, `setRight2Icon` and the others.

The second weakness is in the block at the end of `onFinishInflate`. When right button 3 or 2 is visible, it builds fresh `RelativeLayout.LayoutParams` (WRAP_CONTENT by FILL_PARENT, RIGHT_OF the left button, LEFT_OF `titleButtonContainer`) and sets them on `titleView`, replacing whatever the layout gave it. That check runs once. `setRight2Icon` and `setRight3Icon` only change visibility and images and never touch the title. So the title's placement depends on the state at inflation, not on the state the bar is in now.

Two examples show the gap. Take an XML bar whose second right icon attribute is set and whose third is absent. At inflation `right2Button` is VISIBLE, so the title gets the side params. If code later calls `setRight2Icon(0)`, both right buttons 2 and 3 are GONE, but the title keeps RIGHT_OF and LEFT_OF at WRAP_CONTENT width instead of the params from the layout. The reverse also happens. A bar inflated with neither icon keeps the layout's params. If code later calls `setRight3Icon(someIcon)`, the title is never constrained against the button container. After the change, the first case restores the layout's params and the second switches to the side params. Each result is the same as if the bar had been inflated in that state.

The common cause is that the setup is tied to `onFinishInflate` rather than to the bar itself. After `inflate(R.layout.t_work_title_bar, this)` returns, the layout's children are already attached to the bar, so `findViewById` works inside the constructor. Nothing needs to wait for `onFinishInflate`, which only exists so that a view can see children declared inside its own XML tag. This bar's children come from its own layout file, not from such a tag.

I move the whole setup into the constructors. The one-argument constructor delegates to `this(context, null)`. The two-argument one delegates to a new three-argument constructor with a default style attribute of 0, which is the standard constructor chain for a custom view. That constructor calls `super(context, attrs, defStyle)`, inflates the layout, and reads the attributes through the four-argument `obtainStyledAttributes(attrs, ResourceIds.Styleable.HomeTitleBar, defStyle, 0)`. With `defStyle` at 0 this reads exactly what the two-argument form read, and with a null attribute set every value falls back to its default. `RelativeLayout(context, attrs)` itself passes 0 as the default style, so the XML path reaches the same superclass state as before. The constructor then calls `bindViews()` and `applyAttributes()`.

`bindViews()` is the old `onFinishInflate` header with its lookups unchanged. I finish it by recording the title's layout params from the layout in `defaultTitleParams`. I also build the side params once into `sideTitleParams`, with the same width, height and rules the old block used. The ids of `leftButton` and `titleButtonContainer` are fixed once the layout is inflated, so one instance stays valid. `applyAttributes()` replaces the if/else chains with plain calls to the setters. The class already documents that an icon setter given 0 hides the button and its split and shows them otherwise, and that is exactly what each pair of branches did by hand. Routing the attribute values through `setHomeIcon`, `setRight1Icon`, `setRight2Icon` and `setRight3Icon` keeps that rule in one place.

The right text button is the one deliberate exception. The old code only touched it when the label was non-empty and otherwise left whatever visibility the layout gave it. `setRightTxtBtn` with an empty label hides the button, so I call it only inside the existing `TextUtils.isEmpty` check and keep the comment. Calling it unconditionally would change what XML users see when they leave the label out.

For the title I add a private `updateTitleLayout()`. It picks `sideTitleParams` when right button 3 or 2 is VISIBLE and `defaultTitleParams` otherwise, and it sets them only if the title does not already hold that object. `setRight2Icon` and `setRight3Icon` call it after their visibility change, on both the hide and the show path. During construction `applyAttributes` calls those setters after `bindViews`, so the title ends up placed as the old one-time check would have placed it. When neither button shows, the title keeps its original params object, just as the old code left it alone.

Restoring the original params object is the reason I keep a reference instead of rebuilding params. I do not know exactly which rules the layout gives the title. Keeping the object the layout created is the only way to return to them faithfully. Reusing one params object across layout passes is safe because RelativeLayout recomputes its positions from the rules on each measure.

I considered keeping `onFinishInflate` and having the one-argument constructor call it directly. That would still leave the lookups dependent on a callback that XML and code reach differently, and calling a framework callback by hand is fragile. I also considered recomputing the title in `onLayout` or `onMeasure`. But apart from the views that `getRightButton2` and `getRightButton3` hand out, visibility changes only happen through the two setters, so hooking them is simpler and avoids changing layout params during a layout pass. `setHomeIcon` does not need the hook: the left button only serves as an anchor for RIGHT_OF, and the decision depends on right buttons 2 and 3 alone, as it did before.

Existing callers keep working unchanged. The activities and the fragment that hold a `HomeTitleBar` call `setLeftBtnOnclickListener` and `setTitleTxt`, or fetch the bar with `findViewById` from an XML layout. For an XML bar the end state after construction is the same as the old end state after `onFinishInflate`. The differences are that the views are ready earlier and that later icon changes now move the title. A caller could notice that `new HomeTitleBar(context)` now produces a full bar: all four icon buttons and their splits are GONE because every id is 0, and the title text is empty because `setText(null)` clears it. The text button's visibility stays whatever the layout says.

Outside the changed methods, the file's header comment describes the old two-stage setup and must be rewritten. So must the javadoc on the one-argument constructor and the comment in the old title block, whose claim about replacing the params no longer describes what happens. The new fields need `android.view.ViewGroup` for the type of the saved params, so I add that import. The click setters, the badge setters, the getters and the `progressBar` lookup through `contentView` stay as they are.

A test should pin down three things. A bar made with the context-only constructor accepts `setLeftBtnOnclickListener` and `setTitleTxt` without throwing, and its icon buttons report GONE. An XML bar with only the second right icon set has the side params on its title, and after `setRight2Icon(0)` the title holds the same params object it had before the side params were applied. A bar with no right 2 or 3 icons, after `setRight3Icon` with a real id, has RIGHT_OF and LEFT_OF rules on its title.

One edge case is a right icon set to the same value twice. `updateTitleLayout` then finds that the title already holds the wanted object and does nothing, so repeated setter calls do not trigger extra layout requests.

@@ -1,9 +1,10 @@
 /*
  * Builds a title bar with a left button, up to three right icon buttons, a right text button, two
- * badge counters and a title. Each button has a split view that is shown or hidden with it. The
- * two-argument constructor inflates the layout and reads the icons and labels from XML attributes.
- * onFinishInflate then looks up the child views and applies those values. The public setters
- * change the bar after that, and each click setter wraps its listener in a ClickThrottleListener.
+ * badge counters and a title. Each button has a split view that is shown or hidden with it. Every
+ * constructor inflates the layout, reads the icons and labels from XML attributes when there are
+ * any, looks up the child views and applies those values. The public setters change the bar after
+ * that, and each click setter wraps its listener in a ClickThrottleListener. The title's placement
+ * follows right buttons 2 and 3 whenever their icons change.
  */
 package com.selnoren.taxi.driver.view;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,21 +53,29 @@
 	private TextView right2RedPoint;
   private View progressBar = null;
   private View contentView = null;
-
-  /**
-   * This constructor inflates nothing and reads no attributes. The child views are only looked up
-   * in onFinishInflate.
+  /** The title's params from the layout, restored while right buttons 2 and 3 are both hidden. */
+  private ViewGroup.LayoutParams defaultTitleParams;
+  /** The title's params while right button 2 or 3 shows. */
+  private RelativeLayout.LayoutParams sideTitleParams;
+
+  /**
+   * A bar created in code inflates the same layout as one from XML. With no attributes every icon
+   * button starts hidden and the title starts empty, and the setters work at once.
    */
   public HomeTitleBar(Context context) {
-    super(context);
+    this(context, null);
   }
 
   public HomeTitleBar(Context context, AttributeSet attrs) {
-    super(context, attrs);
+    this(context, attrs, 0);
+  }
+
+  public HomeTitleBar(Context context, AttributeSet attrs, int defStyle) {
+    super(context, attrs, defStyle);
     contentView = LayoutInflater.from(context).inflate(R.layout.t_work_title_bar, this);
     // Indices 0 to 5 are the positions in the styleable array: home icon, title, right label, then
     // right icons 1 to 3.
-    TypedArray typedArray = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.HomeTitleBar);
+    TypedArray typedArray = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.HomeTitleBar, defStyle, 0);
     homeIconRes = typedArray.getResourceId(0, 0);
     titleText = typedArray.getString(1);
     rightTextLabel = typedArray.getString(2);
@@ -73,6 +83,10 @@
     right2IconRes = typedArray.getResourceId(4, 0);
     right3IconRes = typedArray.getResourceId(5, 0);
     typedArray.recycle();
+    // The layout is attached by now, so the child views are looked up and the attribute values
+    // applied right here instead of in onFinishInflate, which a bar made in code never gets.
+    bindViews();
+    applyAttributes();
   }
   
   public ImageView getLeftButton1() {
@@ -95,8 +109,10 @@
 	  return rightTextButton;
   }
 
-  @Override
-  protected void onFinishInflate() {
+  /**
+   * Looks up the child views of the inflated layout. Runs once, from the constructor.
+   */
+  private void bindViews() {
 	leftButton = (ImageView) findViewById(R.id.title_left_btn1);
 	right1Button = (ImageView) findViewById(R.id.title_right_btn1);
 	right2Button = (ImageView) findViewById(R.id.title_right_btn2);
@@ -114,48 +130,31 @@
     // inflate with a root returns that root, so contentView is this bar itself.
     progressBar = contentView.findViewById(R.id.progressbar);
 
-    if (homeIconRes != 0) {
-      setHomeIcon(homeIconRes);
-    } else {
-      leftButton.setVisibility(GONE);
-      leftSplit.setVisibility(GONE);
-    }
-    if (right1IconRes != 0) {
-      setRight1Icon(right1IconRes);
-    } else {
-      right1Button.setVisibility(GONE);
-      right1Split.setVisibility(GONE);
-    }
+    // The title keeps its layout params while right buttons 2 and 3 are hidden. While either shows,
+    // it sits between the left button and the button container instead.
+    defaultTitleParams = titleView.getLayoutParams();
+    sideTitleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.FILL_PARENT);
+    sideTitleParams.addRule(RelativeLayout.RIGHT_OF, leftButton.getId());
+    sideTitleParams.addRule(RelativeLayout.LEFT_OF, titleButtonContainer.getId());
+  }
+
+  /**
+   * Applies the values read from the attributes through the public setters, so the rule each
+   * setter follows holds for XML values too.
+   */
+  private void applyAttributes() {
+    setHomeIcon(homeIconRes);
+    setRight1Icon(right1IconRes);
 
     // If the label is empty, the text button keeps whatever visibility the layout gave it.
     if (!TextUtils.isEmpty(rightTextLabel)) {
-      rightTextButton.setText(rightTextLabel);
-      rightTextButton.setVisibility(VISIBLE);
-      rightTextSplit.setVisibility(VISIBLE);
-    }
-    
-    if (right2IconRes != 0) {
-      setRight2Icon(right2IconRes);
-    } else {
-      right2Button.setVisibility(GONE);
-      right2Split.setVisibility(GONE);
-    }
-    if (right3IconRes != 0) {
-      setRight3Icon(right3IconRes);
-    } else {
-      right3Button.setVisibility(GONE);
-      right3Split.setVisibility(GONE);
-    }
+      setRightTxtBtn(rightTextLabel);
+    }
+
+    setRight2Icon(right2IconRes);
+    setRight3Icon(right3IconRes);
 
     titleView.setText(titleText);
-    // When right button 2 or 3 shows, the title is placed between the left button and the button
-    // container. The new params replace the title's old ones entirely.
-    if (right3Button.getVisibility() == VISIBLE || right2Button.getVisibility() == VISIBLE) {
-      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.FILL_PARENT);
-      params.addRule(RelativeLayout.RIGHT_OF, leftButton.getId());
-      params.addRule(RelativeLayout.LEFT_OF, titleButtonContainer.getId());
-      titleView.setLayoutParams(params);
-    }
   }
 
   /**
@@ -201,6 +200,7 @@
       right2Button.setVisibility(VISIBLE);
       right2Split.setVisibility(VISIBLE);
     }
+    updateTitleLayout();
   }
   
   public void setRight3Icon(int rightIconRes) {
@@ -211,6 +211,18 @@
       right3Button.setImageResource(rightIconRes);
       right3Button.setVisibility(VISIBLE);
       right3Split.setVisibility(VISIBLE);
+    }
+    updateTitleLayout();
+  }
+
+  /**
+   * Gives the title the params that match right buttons 2 and 3 as they are now. The icon setters
+   * for those buttons call this, so the title follows them after construction too.
+   */
+  private void updateTitleLayout() {
+    ViewGroup.LayoutParams wanted = (right3Button.getVisibility() == VISIBLE || right2Button.getVisibility() == VISIBLE) ? sideTitleParams : defaultTitleParams;
+    if (titleView.getLayoutParams() != wanted) {
+      titleView.setLayoutParams(wanted);
     }
   }
 
